When the server refuses a mobile number update, the user is always shown the generic "response not found" text, and whatever explanation the server sent with the refusal is thrown away. The user cannot tell why the number was rejected, so they cannot correct it and just try again blindly. A refusal should show the server's own reason whenever it actually sent one. The generic text should remain the fallback when the reason is missing or blank. Success, offline and request-error behaviour should stay exactly as it is today.

Today the presenter subscribes to ApiClient.updateMobileNumber and does all the interpretation inline in onNext. It hides the progress dialog first. A null response, or one whose response field does not parse as true, goes to onUpdateMobileNumberFailed. In both of those cases the argument is mContext.getString(R.string.error_message_response_not_found). Only a response that parses as true goes to onUpdateMobileNumberSuccess, and it carries mobileResponse.getMessage(). The comment in the else branch says it outright: a refused update reports the not-found resource "whatever message the server sent".

That asymmetry is the weakness. On success the server's message is trusted enough to show the user. On refusal, the one case where the user most needs to know what happened, the server's message is dropped. The string in use also describes a missing response, which is misleading when a response arrived and simply said no. A refusal is the normal result when a number is invalid or otherwise not accepted, and the user then has no way to act on it.

I want a refusal to use the server's message when there is something in it, and to fall back to the existing resource otherwise. The failure callback already takes a String, so the view contract does not change. The activity that implements UpdateMobileView keeps receiving a message in onUpdateMobileNumberFailed; only the text differs for refusals that carry a reason.

Rather than nesting another condition inside the already doubly nested onNext, I will move the interpretation of a parsed response into a private method, deliverResponse. The choice of text for a refusal goes into its own private method, refusalMessage. onNext keeps its first action, hiding the dialog along with its comment, and then calls deliverResponse. This keeps the Rx callback about the stream and puts the decisions about what a response means in one readable place. I considered adding the blank check inline in the else branch, but that would push the branch deeper still and mix two concerns. A named helper also gives a test something concrete to reason about.

deliverResponse handles the null response first with an early return and keeps the not-found resource there. A null response really is a missing response, so that text stays correct for that case. Success uses the same Boolean.parseBoolean check as before, so "true" in any case is still the only success. Anything else, including null, "false", "1" or "yes", goes to the refusal path. I am carrying the "only true in any case" comment over onto the new method so that rule stays documented.

refusalMessage reads getMessage(). If the value is non-null and still has content after trimming, it returns the trimmed text. Otherwise it returns the not-found resource. Trimming matters because servers often send an empty string or whitespace when there is no reason, and passing "   " to the view would show the user a blank failure. I return the trimmed text rather than the raw one so stray padding does not end up in a toast or dialog. That is a small change, but only in the new refusal path, which did not show server text before anyway. I use only String.trim and isEmpty from the standard library, so no import is needed.

Take a response with response "false" and message "Mobile number already exists". The present code sends the not-found string resource to onUpdateMobileNumberFailed. The new code sends "Mobile number already exists". For a response with response "false" and message "  ", both versions send the not-found resource. For response "TRUE" with message "Updated", both versions call onUpdateMobileNumberSuccess with "Updated". A null response yields the not-found resource in both.

Several paths stay as they are. onError still hides the dialog and passes InputValidation.checkMessage(), and the offline branch still does the same without showing the dialog. onComplete still hides the dialog a second time after onNext. None of those paths sees a parsed response, so there is no server reason to surface there, and changing them would alter texts the task does not touch. The file's header comment currently says failure is reported "with a generic text". That becomes false for refusals, so I am rewording it to say a refusal carries the server's reason when it gives one and a generic text otherwise. The old inline comment promising the resource "whatever message the server sent" goes away with the code it described.

Some edge cases need thought. getMessage() probably returns a plain String, as its use in the success call suggests, so a null check before trim is enough. The success path deliberately keeps passing getMessage() unmodified, even when blank or null, because that is what the view gets today and nothing asks to change it. The view implementation should probably be checked to make sure it handles arbitrary-length server text sensibly, but its signature already accepts any String.

A test should pin down several cases. A refusal with a non-blank message delivers that message, trimmed. A refusal with a null, empty or whitespace-only message delivers the not-found resource. A null response delivers the not-found resource. "True" and "true" still count as success with the server message passed through untouched. A request error and the offline case still deliver checkMessage(). It should also confirm that the progress dialog is hidden before the view is called on the refusal path, since onNext still hides it before delegating.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's mobile number. updateMobileNumber checks connectivity, shows a progress
  * dialog, sends the caller's parameters through ApiClient.updateMobileNumber, and on the main
- * thread reports success with the server's message or failure with a generic text. The request
+ * thread reports success with the server's message, or failure with the server's reason for a
+ * refused update when it gives one and a generic text otherwise. The request
  * runs on the IO scheduler, and the dialog is hidden in onNext as well as in the terminal
  * callbacks.
  */
@@ -52,19 +53,7 @@
                     // gone; onComplete hides it again afterwards.
                     ProgressDialogHelper.hideProgressDialog();
 
-                    if (mobileResponse != null) {
-                        // Only "true" in any case counts as success, and then the server's message
-                        // goes to the view.
-                        if (Boolean.parseBoolean(mobileResponse.getResponse())) {
-                            mUpdateMobileView.onUpdateMobileNumberSuccess(mobileResponse.getMessage());
-                        } else{
-                            // A refused update always reports the not-found string resource,
-                            // whatever message the server sent.
-                            mUpdateMobileView.onUpdateMobileNumberFailed(mContext.getString(R.string.error_message_response_not_found));
-                        }
-                    } else{
-                        mUpdateMobileView.onUpdateMobileNumberFailed(mContext.getString(R.string.error_message_response_not_found));
-                    }
+                    deliverResponse(mobileResponse);
                 }
 
                 @Override
@@ -84,6 +73,40 @@
         }
     }
 
+    /*
+     * Reports a parsed server response to the view. A missing response reports the not-found
+     * string resource. Only "true" in any case counts as success, and then the server's message
+     * goes to the view unchanged; anything else is a refusal.
+     */
+    private void deliverResponse(UpdateMobileResponse mobileResponse) {
+        if (mobileResponse == null) {
+            mUpdateMobileView.onUpdateMobileNumberFailed(mContext.getString(R.string.error_message_response_not_found));
+            return;
+        }
+
+        if (Boolean.parseBoolean(mobileResponse.getResponse())) {
+            mUpdateMobileView.onUpdateMobileNumberSuccess(mobileResponse.getMessage());
+        } else {
+            mUpdateMobileView.onUpdateMobileNumberFailed(refusalMessage(mobileResponse));
+        }
+    }
+
+    /*
+     * Picks the text for a refused update: the server's own reason, trimmed, when it sent one
+     * with any content, so the user learns why the number was not accepted; otherwise the
+     * not-found string resource.
+     */
+    private String refusalMessage(UpdateMobileResponse mobileResponse) {
+        String serverMessage = mobileResponse.getMessage();
+        if (serverMessage != null) {
+            serverMessage = serverMessage.trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return mContext.getString(R.string.error_message_response_not_found);
+    }
+
     public interface UpdateMobileView {
         void onUpdateMobileNumberSuccess(String message);
 
